The merged-mix list can only hand a file to an outside player. Once a mix is made, there is no way to pass it to a messaging, mail or cloud app without leaving the app and digging through storage folders. I want a long press on a row to offer that row's file to other apps through the system share sheet. It should use the same file and the same content-URI handling as a tap. If the expected file is not on disk, the user should get a short message instead of a broken share. Tapping a row must behave exactly as it does now.

Today each row in the list gets a single listener, an OnClickListener set in onBindViewHolder. When tapped, it rebuilds the file from mergedPath, the stored name and a ".mp3" suffix. It wraps the file in a URI: a FileProvider content URI on API 22 and later, a plain file URI before that. It then fires an ACTION_VIEW intent with type "audio/mp3" and a read grant. Nothing else can be done with a row. No long-click listener is set, so a long press does nothing. The only thing a user can do with a finished mix from this screen is play it.

The screen's whole job is to surface the files in the Merged folder. Handing one of them to another app is the obvious missing action. Every piece needed for it is already here. The file path is rebuilt the same way, the FileProvider authority is the application ID plus ".provider", and the read-permission grant is what lets a receiving app open the stream without its own storage permission. Sending is the same recipe with ACTION_SEND instead of ACTION_VIEW, and EXTRA_STREAM instead of the intent data.

Copying the path and URI code into a second anonymous listener would leave two places that must agree on the ".mp3" suffix and on the API-22 branch. So I pull those two steps into small methods on the activity. fileAt(position) returns the File built from mergedPath, names.get(position) and ".mp3". uriFor(file) holds the existing SDK check and returns either the FileProvider URI or Uri.fromFile. The tap then calls a play(file) method whose body is the present intent building, unchanged. The long press calls share(file). The comment about the ".mp3" suffix and the one about the API-22 split move with the code they describe, so they stay true.

The tap must not change in any observable way. play builds an ACTION_VIEW intent and sets the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags. It calls setDataAndType with the URI from uriFor and "audio/mp3", adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. That is the same sequence as before. The existing test that clicks row 1 should still see the same started intent. The label text is untouched, so the check that row 0 reads "recent" still holds.

For sharing I use Intent.createChooser rather than firing ACTION_SEND directly. Many apps accept audio, and a user who long-presses expects to pick one, not to be sent to whichever default happens to be set. The inner intent gets setType("audio/mp3"), putExtra(Intent.EXTRA_STREAM, uri) and FLAG_GRANT_READ_URI_PERMISSION. On the API levels this app targets, createChooser is expected to carry the stream and its grant through to the chosen app. I leave out the NEW_TASK and CLEAR_TOP flags on the share intent. Those were chosen for the player. A share target, often a compose screen, is better opened normally on top of this activity.

The chooser needs a title. The layout and string resources are not being touched here, so I keep the title in a package-level constant on the activity, SHARE_TITLE, with the value "Share mix". It can move to a string resource later without changing behaviour.

There is one edge case where sharing differs from playing. The tap assumes the file on disk is the label plus ".mp3". Names pass through AudioSettings.baseName, which probably strips the extension. So a file saved as, say, "old.wav" shows as "old", and a tap asks the player for "old.mp3", which does not exist. For the player that is the present behaviour and I leave it alone. For sharing, though, a missing file means the receiving app gets a stream URI that fails to open, often silently. So share checks file.exists() first. If the file is absent, it shows a short Toast, "File not found", and returns without starting anything. That needs an import of android.widget.Toast.

The long-click listener returns true. That marks the event as consumed, so a long press does not also fall through to the click listener and start playback. Setting an OnLongClickListener also makes the row long-clickable, so no extra setLongClickable call is needed.

Position handling follows the tap. The bound position parameter is already final and is captured by the click listener, and the long-click listener captures it the same way. Both listeners are replaced on every bind, so a recycled row never keeps a listener for its old position. I reword the comment above them to say both are reset, and I update the RingViewHolder comment, which today says the row takes the click listener, to mention the long-click listener too.

Take a folder holding "recent.mp3", which the current test data suggests gives a row labelled "recent". Under the present lines, a long press on that row does nothing and a tap opens mergedPath + "/recent.mp3" in a player. Under the new lines, the tap does exactly the same. A long press finds that mergedPath + "/recent.mp3" exists and, on API 22 or later, builds the content URI under the application ID plus ".provider". It then opens the system chooser titled "Share mix" with an ACTION_SEND of type "audio/mp3" carrying that URI.

Now take a row labelled "old" whose file on disk is not "old.mp3". Today a long press does nothing and a tap sends the player a URI for a missing file. With the change, the tap still does that. A long press shows "File not found" and starts no activity.

Nothing else moves. names, mergedPath, toneList and adapter keep their names and types, since other code reads toneList and relies on the class name. The list loading, sorting and stripe colours are untouched. The share sheet is the only new thing a user sees, and only on a long press.

A test should pin down three things. First, a long press on row 0 in the existing fixture starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "audio/mp3" and an EXTRA_STREAM pointing at the row's file. Second, a long press does not also start the ACTION_VIEW activity. Third, a long press on a row whose ".mp3" file is missing starts nothing. The existing click test stays as it is and guards against any drift in the tap path after the refactor.

@@ -3,7 +3,8 @@
  * a tapped entry in an outside audio player. onCreate fills the static names list once, sorted
  * with FileComparator and passed through AudioSettings.baseName, then hands it to RingAdapter,
  * which reads names for its count and labels. A tap rebuilds the file path from mergedPath, the
- * stored name and ".mp3", so mergedPath and names must be set before any row is bound.
+ * stored name and ".mp3", so mergedPath and names must be set before any row is bound. A long
+ * press offers the same file to other apps through the system share sheet.
  */
 package zalledex.djnamemixer.Activity;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalledex.djnamemixer.BuildConfig;
 import zalledex.djnamemixer.R;
@@ -46,6 +48,8 @@
     public String mergedPath;
     public RecyclerView toneList;
     public RingAdapter adapter;
+    /** Title of the chooser shown when a row is long-pressed to share its file. */
+    static final String SHARE_TITLE = "Share mix";
 
     @SuppressLint({"WrongConstant", "RestrictedApi"})
     @Override
@@ -81,6 +85,55 @@
         toneList.setLayoutManager(layoutManager);
         toneList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds the file behind a row from mergedPath and the stored name. The ".mp3" suffix is
+     * added here, so the file is only found when its name on disk is the label plus that
+     * extension.
+     */
+    File fileAt(int position) {
+        return new File(mergedPath + "/" + names.get(position) + ".mp3");
+    }
+
+    /**
+     * On API 22 and later the file is passed as a content URI from the FileProvider registered
+     * under the application ID plus ".provider"; older versions get a plain file URI.
+     */
+    Uri uriFor(File file) {
+        if ((int) Build.VERSION.SDK_INT >= 22) {
+            return FileProvider.getUriForFile(getApplicationContext(), BuildConfig.APPLICATION_ID + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the file in an outside audio player. */
+    void play(File file) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.setFlags(flags);
+        intent.setDataAndType(uriFor(file), "audio/mp3");
+        // Lets the receiving player read the content URI without needing its own
+        // storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the file to other apps through the system chooser. A missing file only shows a short
+     * message, so no app is handed a stream that cannot be opened.
+     */
+    void share(File file) {
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("audio/mp3");
+        intent.putExtra(Intent.EXTRA_STREAM, uriFor(file));
+        // The grant lets the chosen app read the content URI without its own storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     class RingAdapter extends RecyclerView.Adapter {
@@ -104,36 +157,24 @@
             } else ringViewHolder.row.setBackgroundColor(FirstActivity.this.getResources().getColor(R.color.white));
 
 
-            // A new listener is set on every bind and replaces the one left from the row's earlier
-            // use.
+            // New click and long-click listeners are set on every bind and replace the ones left
+            // from the row's earlier use.
             ringViewHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = mergedPath;
-                    String filename = names.get(position);
-                    // The ".mp3" suffix is added here, so a tap only finds the file when its name
-                    // on disk is the label plus that extension.
-                    File file = new File(path + "/" + filename+".mp3");
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    intent.setFlags(flags);
-                    // On API 22 and later the file is passed as a content URI from the
-                    // FileProvider registered under the application ID plus ".provider"; older
-                    // versions get a plain file URI.
-                    if ((int) Build.VERSION.SDK_INT >= 22) {
-                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), BuildConfig.APPLICATION_ID + ".provider", file);
-                        intent.setDataAndType(uri, "audio/mp3");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "audio/mp3");
-                    }
-                    // Lets the receiving player read the content URI without needing its own
-                    // storage permission.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-
+                    play(fileAt(position));
                 }
             });
 
+            // Returning true consumes the long press, so it never also starts playback.
+            ringViewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    share(fileAt(position));
+                    return true;
+                }
+            });
+
 
         }
 
@@ -144,8 +185,8 @@
         }
 
         /**
-         * Holds the row container, which takes the stripe color and the click listener, and the
-         * label that shows the file name.
+         * Holds the row container, which takes the stripe color and the click and long-click
+         * listeners, and the label that shows the file name.
          */
         public class RingViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout row;
